The context filter action can fail instead of opening the filter dialog. It assumes the MVC model is always an item description. It also assumes the description always holds an item, and that the item always has a sender whenever the From or Name column is used. When any of these is not true, the action throws and no dialog appears. It should always open the dialog, prefilled where the item allows and empty where it does not. The column-to-field rules are also tangled into one long nested block with the dialog built twice, which makes them hard to follow and extend.

Today performAction does three jobs in one nested block. It decides whether there is a model, it works out which filter field the selected column maps to, and it builds the FilterDialog. It builds the dialog in two places, once in the model branch and once in the else branch, and the two constructions differ only in spacing. The comment above the cast says it plainly: the model is taken to be an ItemDescription, and a model of any other type makes the cast fail. That failure is a ClassCastException thrown out of performAction, so the user clicks the context filter entry and nothing happens.

This matters because the action is registered in two places, the main application frame's action list and the item search frame's action list. Whatever each of those sets as the MVC model reaches this code, and the action has no say over its type. It is probably an ItemDescription in both today. Still, an action that can fail silently on the model type is fragile, and the fix costs a single instanceof check.

The same fragility shows up inside the column handling. For the From column, and for the Name column on an item that is not a sent item, the code calls item.getSender().getDisplayText() directly. An item with no sender, such as a draft-like item, would probably make getSender() return null. The action then dies with a NullPointerException before the dialog is built. The item itself is never checked either: desc.getItem() returning null is only safe today when the selected column is null or matches nothing.

What I want is simple to state. The dialog always opens. Every field the item can supply is prefilled, and any part that is missing leaves the filter empty. That matches the header comment's promise that with no model, or an unmatched column, the dialog starts with an empty filter. I am extending that promise to a model of another type, a missing item and a missing sender, and I will mend the header comment so it says exactly that.

I restructure rather than sprinkle checks into the existing nesting. performAction shrinks to its real job. It creates the CustomFilter, prefills it when getMVCModel() is an ItemDescription, then builds the FilterDialog once and shows it. The model is fetched once into a local, and instanceof covers both the null case and the wrong-type case, so the separate null test and the duplicated else branch both go away. The column mapping moves into a private prefillFilter that takes the filter, the item and the selected column. It returns early when the item or the column is null, and then runs the same four-way chain as before: FROM, SUBJECT, TO and NAME, compared with equals against the StringResources constants exactly as now.

The sender lookup appears twice in the old chain, once for FROM and once in the non-sent branch of NAME. I move it into one small private prefillFrom. That keeps the rule "From is matched on the sender's display text, not on the sender object" in one place, together with the new rule that a missing sender leaves From empty. I leave the To side as a direct setToCC(item.getTo()) call. It is a single call with no chained dereference, so it has nothing to protect and no helper of its own would earn its keep. I considered keeping everything inline in performAction with instanceof and extra null checks in each branch. That would deepen a nesting that is already four levels, and it would repeat the sender check. A helper also leaves an obvious place to add the next column.

Nothing a caller relies on changes. The constructor, the AppActionModel name "context item filter", the resources and the performAction signature stay as they are, so both registrations keep compiling and behaving the same. The new methods are private. When the model is an ItemDescription with a present item, and a sender where one is needed, each column sets exactly the same field from exactly the same value as before. The NAME rule still picks the recipients for a sent item and the sender otherwise. The dialog is still constructed with the frame from getActionList().getMVCView() and the filter, then made visible.

Two examples show the difference. First, take an ItemDescription whose selected column equals StringResources.FROM and whose item's getSender() returns null. Today the action throws a NullPointerException at getDisplayText() and no dialog opens. After the change, prefillFrom sees the null sender and leaves the filter untouched, and the dialog opens with an empty filter. Second, take a received item in the same FROM case whose sender displays as some name. Both the old and new code call setFrom with that display text, so the dialog opens prefilled with it. A third case is a model of some other type. Today that is a ClassCastException; after the change the dialog opens with an empty filter.

A test should pin down each column on a normal item: FROM sets From, SUBJECT sets Subject, TO sets the To/CC field, and NAME follows isSentItem. It should cover a null column, an unmatched column, a null item, a null sender under FROM and under NAME for a received item, a null model, and a model that is not an ItemDescription. In each of the failure cases the dialog must still be constructed with an empty filter and made visible. I leave the logger declaration alone, since nothing here touches logging.

@@ -1,8 +1,8 @@
 /*
  * Opens the filter dialog with a CustomFilter prefilled from the item description held as the MVC
  * model, if there is one. The selected column decides which single field is copied from the item.
- * With no model, or a column that matches none of the cases, the dialog starts with an empty
- * filter.
+ * With no model, a model of another type, no item, or a column that matches none of the cases,
+ * the dialog starts with an empty filter. An item without a sender leaves the From field empty.
  */
 package com.novell.gw.jclient.application.actions.filter;
 
@@ -46,47 +46,63 @@
 	 * @param ae The ActionEvent
 	 */
 	protected void performAction(ActionEvent ae) {
-		ItemDescription desc = null;
 		CustomFilter filter = new CustomFilter();
 		
-		FilterDialog filterDialog = null;
-		
-		// The MVC model is taken to be an ItemDescription; a model of any other type makes the
-		// cast fail.
-		if(getMVCModel() != null){
-			desc = (ItemDescription)getMVCModel();
-			AbstractItem item = desc.getItem();
-			String selectedColumn = desc.getSelectedColumn();
-			
-			// A null column skips prefilling, so the filter stays empty.
-			if(selectedColumn != null){
-				if(selectedColumn.equals(StringResources.FROM)){
-					// From is matched on the sender's display text, not on the sender object.
-					filter.setFrom(item.getSender().getDisplayText());
-				}
-				else if(selectedColumn.equals(StringResources.SUBJECT)){
-					filter.setSubject(item.getSubject());
-				}
-				else if(selectedColumn.equals(StringResources.TO)){
-					filter.setToCC(item.getTo());
-				}
-				else if(selectedColumn.equals(StringResources.NAME)){
-					// The Name column stands for the other party: the recipients for a sent item,
-					// otherwise the sender.
-					if(item.isSentItem())
-						filter.setToCC(item.getTo());
-					else
-						filter.setFrom(item.getSender().getDisplayText());
-				}
-				
-			}
-					
-			filterDialog = new FilterDialog((ApplicationFrame)getActionList().getMVCView(),filter);
-		}
-		else{
-			filterDialog = new FilterDialog((ApplicationFrame)getActionList().getMVCView(),  filter);
+		// Only an ItemDescription carries the item and the selected column. No model, or a
+		// model of any other type, opens the dialog with an empty filter.
+		Object model = getMVCModel();
+		if(model instanceof ItemDescription){
+			ItemDescription desc = (ItemDescription)model;
+			prefillFilter(filter, desc.getItem(), desc.getSelectedColumn());
 		}
 		
+		FilterDialog filterDialog = new FilterDialog((ApplicationFrame)getActionList().getMVCView(), filter);
 		filterDialog.setVisible(true);		
+	}
+	
+	/**
+	 * Copies the single field that belongs to the selected column from the item into the filter.
+	 * A missing item or column, or a column that matches none of the cases, leaves the filter
+	 * empty.
+	 * 
+	 * @param filter The filter to prefill
+	 * @param item The item the action was invoked on
+	 * @param selectedColumn The column that was selected on the item
+	 */
+	private void prefillFilter(CustomFilter filter, AbstractItem item, String selectedColumn) {
+		// A missing item or column skips prefilling, so the filter stays empty.
+		if(item == null || selectedColumn == null)
+			return;
+			
+		if(selectedColumn.equals(StringResources.FROM)){
+			prefillFrom(filter, item);
+		}
+		else if(selectedColumn.equals(StringResources.SUBJECT)){
+			filter.setSubject(item.getSubject());
+		}
+		else if(selectedColumn.equals(StringResources.TO)){
+			filter.setToCC(item.getTo());
+		}
+		else if(selectedColumn.equals(StringResources.NAME)){
+			// The Name column stands for the other party: the recipients for a sent item,
+			// otherwise the sender.
+			if(item.isSentItem())
+				filter.setToCC(item.getTo());
+			else
+				prefillFrom(filter, item);
+		}
+	}
+	
+	/**
+	 * Copies the sender of the item into the From field of the filter.
+	 * 
+	 * @param filter The filter to prefill
+	 * @param item The item the action was invoked on
+	 */
+	private void prefillFrom(CustomFilter filter, AbstractItem item) {
+		// From is matched on the sender's display text, not on the sender object. An item
+		// without a sender leaves the field empty.
+		if(item.getSender() != null)
+			filter.setFrom(item.getSender().getDisplayText());
 	}	
 }
